The sign-in screen trusts every server reply it receives. A login reply with no response body or message crashes the handler. A reply that has no access token and does not ask for registration is still treated as a success: an empty session is saved and the user is sent home. A profile update with a missing city or state saves a location such as "Pune,null". An error with no detail text shows an empty message. Incomplete replies should end in a clear, readable failure, and they should not leave half-written user data behind.

Every sign-in reply reaches the presenter through the EventBus onEvent handlers, and none of them checks what it receives. The LoginOutputModel handler starts by calling loginOutputModel.getResponse().getMessage().isRegistrationRequired(). If the reply has no response or no message, that call throws on the bus thread. The loader stays visible and the user gets no message at all. The handler then decides only between "registration required" and "everything else", so the else branch runs for any reply that does not ask for registration, whatever it contains.

That else branch is the real weakness. It tracks the login as "Successful", fires the AppsFlyer login event and stores the access token without looking at it. It then stores the profile fields, posts USER_DATA_STORED and navigates home. Take a reply whose isRegistrationRequired() is false and whose getAccessToken() is null or "". Today setAccessToken runs with that value, and the user lands on the home screen with no session. Every later authenticated call from there will probably fail. With the new lines the same reply is tracked as "Failed" and nothing is written to shared preferences. The loader is hidden and the user sees a generic sign-in error while staying on the sign-in screen.

I treat a blank access token as the marker of an unusable reply. It is the one field the success path cannot do without. Names, picture, gender and address may legitimately be empty, and the existing code already copes with a missing identity by saving "app". I do not try to validate those other fields. Doing so would turn harmless gaps into failed logins. The new check sits as an else-if between the registration branch and the success branch, so the registration flow is not affected. It still clears the customer-id invalid flag and deletes stored policies, as before.

A reply with no response or message gets its own check at the top of the handler, inside the existing context!=null block, and it returns early. This case cannot reach AnalyticManager.trackLogin, because that call needs getMessage().getIdentity(). So I only log it and route it through the common failure path. The SharedPreferenceUtils instance is still fetched before the context check, as it is today. I leave that alone.

Location has the same problem in two handlers. After login, the city and state go to Utilities.isStateCityExist and then get joined as city + "," + state. A null city or state reaches isStateCityExist unchecked. Whether that method tolerates null is something I would still have to check; it probably does a lookup by name. The profile-update handler has no existence check at all. A reply with city "Pune" and state null is stored today as "Pune,null". A reply with both missing is stored as "null,null". Either one overwrites a good location.

I pull the joining into one small helper that returns the "city,state" string, or null when either part is null or blank. Both handlers then use it. The stored format does not change. For Pune and Maharashtra it still produces "Pune,Maharashtra", with no trimming and the same separator. Whatever reads the location back probably splits on the comma, so I keep the format exactly as it is. In the login handler the blank check comes before isStateCityExist. A missing half now skips the lookup entirely and leaves the stored location as it was. The documented example still holds, and the comment above it gains wording about the missing-half case.

The profile-update handler changes more. Today it is a single line that dereferences getResponse().getMessage() twice. The new version returns early, with a log line, when the response or message is missing. It also returns early when the helper yields null, so a partial profile reply no longer destroys the stored location. Its comment still says the existence check is skipped, and that stays true. I extend the comment to say a missing city or state keeps the previous value.

For errors, onEvent(ErrorModel) hands getDetail() straight to onEvent(String), and that calls signInView.showError(error) unchanged. A detail of null or whitespace shows an empty or missing message. I handle this in the String handler, not in the ErrorModel one. That way every route into the failure path benefits: server errors, plain string errors, and the two new malformed-reply cases that call onEvent with the generic text. A blank error is replaced by one fixed message kept in a private constant. Any non-blank error is passed through character for character. One comment that becomes false is the ErrorModel one, which says "the message is shown". I reword it to say a blank detail falls back to the generic text.

I considered validating inside each handler with inline null checks. That would repeat the same "null or trim().length() == 0" expression in four places. A private static isBlank helper keeps the conditions readable and consistent. I use trim().length() instead of isEmpty() on the trimmed value only to stay close to the plain style of the file. The helper and the constant are private, so SignInPresenter and SignInFragment see no new surface.

Some things stay as they are. verifyUserCredentials is untouched: it still sends the request before setting isCPUser, isMyAccountClientIdLogin, clientId and isPasswordInvalid. The social-login handler is untouched, as are onDestroy and the handling of a null view after onDestroy. Protecting against late events after the view is gone is a separate concern from bad replies. A well-formed successful login takes exactly the same path as today, with the same preference writes in the same order, the same PolicyListManager.deleteAll, the same USER_DATA_STORED post, then hideLoader and navigateToHome.

The failure paths stay small. When the token is missing, the user has not been logged in, so I do not call PolicyListManager.deleteAll or post USER_DATA_STORED. Nothing was stored, and deleting the user's cached policies on a failed attempt would be a needless side effect. The "Failed" tracking uses the same AnalyticManager.trackLogin call and label that the registration branch already uses, so analytics sees these attempts with the existing wording.

One edge case needs care: a token of spaces. isBlank treats it as missing, and I think that is right, because such a value can never authenticate anything. A token with surrounding spaces but real content is not blank. It is stored exactly as received, as today, and I do not trim it.

Tests for this presenter should pin down several cases. A LoginOutputModel whose response is null leads to hideLoader and showError with the generic text, and never to navigateToHome. A reply with isRegistrationRequired false and getAccessToken "" writes no access token, no profile fields and no location, and never navigates home. A normal reply still saves "Pune,Maharashtra" when isStateCityExist accepts the pair. A login reply with city "Pune" and a null state leaves the previously stored location unchanged. An UpdateProfileResponse with state "" leaves the stored location untouched, while one with both fields present stores "city,state" as before.

On the error side, an ErrorModel with a null detail and a direct onEvent("   ") should both call showError with the generic message, while onEvent("Invalid credentials") still shows exactly "Invalid credentials". That last case protects the existing behaviour for every real error the server sends.

@@ -55,6 +55,28 @@
      * Username kept from a client-id login and stored as the my-account login value.
      */
     private String clientId = "";
+    /**
+     * Shown when a server reply carries no usable error text or cannot be read as a login.
+     */
+    private static final String GENERIC_LOGIN_ERROR = "Something went wrong while signing in. Please try again.";
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins city and state into the stored "city,state" form, or returns null when either part is
+     * missing or blank, so that no "null" or empty half is ever stored as the user's location.
+     */
+    private String formatLocation(String city, String state) {
+        if (isBlank(city) || isBlank(state)) {
+            return null;
+        }
+        return city + "," + state;
+    }
     public SignInPresenterImpl(SignInView signInView,Context context){
         this.signInView = signInView;
         this.context = context;
@@ -70,7 +92,7 @@
 
     /**
      * An error reply is reduced to its detail text and handled like any string error: the loader
-     * is hidden and the message is shown.
+     * is hidden and the message is shown, or the generic sign-in error when the detail is blank.
      */
     public void onEvent(ErrorModel errorModel){
         onEvent(errorModel.getDetail());
@@ -85,6 +107,13 @@
 
         SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils.getInstance(context);
         if(context!=null){
+            // A reply without a response body or message cannot be read at all, so it is
+            // reported as a failed sign-in instead of crashing on the first field access.
+            if(loginOutputModel.getResponse() == null || loginOutputModel.getResponse().getMessage() == null){
+                Logger.e(TAG, "error: empty login reply " + loginOutputModel);
+                onEvent(GENERIC_LOGIN_ERROR);
+                return;
+            }
             if(loginOutputModel.getResponse().getMessage().isRegistrationRequired()){
                 Logger.e(TAG, "error: " + loginOutputModel);
                 AnalyticManager.trackLogin(loginOutputModel.getResponse().getMessage().getIdentity(), "Failed");
@@ -92,6 +121,12 @@
                 signInView.navigateToCustomeIdRegistration(loginOutputModel);
                 sharedPreferenceUtils.setIsCustomerIDPasswordInvalid(false);
                 PolicyListManager.deleteAll(context);
+            } else if (isBlank(loginOutputModel.getResponse().getMessage().getAccessToken())) {
+                // A reply that neither asks for registration nor carries an access token would
+                // leave the user "logged in" without a session, so nothing is stored.
+                Logger.e(TAG, "error: login reply without access token " + loginOutputModel);
+                AnalyticManager.trackLogin(loginOutputModel.getResponse().getMessage().getIdentity(), "Failed");
+                onEvent(GENERIC_LOGIN_ERROR);
             } else {
                 // Login Screen Tracking
                 Logger.i(TAG, "success");
@@ -113,10 +148,15 @@
                         loginOutputModel.getResponse().getMessage().getIdentity():"app");
                 sharedPreferenceUtils.setCustomerId(loginOutputModel.getResponse().getMessage().getCustomerId());
                 sharedPreferenceUtils.setUserId(loginOutputModel.getResponse().getMessage().getUserId());
-                // Location is saved only when Utilities.isStateCityExist accepts the pair. For
-                // example, city Pune and state Maharashtra are saved as "Pune,Maharashtra".
-                if (Utilities.isStateCityExist(context,loginOutputModel.getResponse().getMessage().getState(),loginOutputModel.getResponse().getMessage().getCity())) {
-                    sharedPreferenceUtils.setUserLocation(loginOutputModel.getResponse().getMessage().getCity() + "," + loginOutputModel.getResponse().getMessage().getState());
+                // Location is saved only when both city and state are present and
+                // Utilities.isStateCityExist accepts the pair. For example, city Pune and state
+                // Maharashtra are saved as "Pune,Maharashtra"; a missing city or state leaves the
+                // stored location as it was.
+                String city = loginOutputModel.getResponse().getMessage().getCity();
+                String state = loginOutputModel.getResponse().getMessage().getState();
+                String location = formatLocation(city, state);
+                if (location != null && Utilities.isStateCityExist(context,state,city)) {
+                    sharedPreferenceUtils.setUserLocation(location);
                 }
 
 
@@ -182,18 +222,30 @@
 
     /**
      * Refreshes only the stored location from a profile update, in the same "city,state" form as
-     * the login handler but without the existence check.
+     * the login handler but without the existence check. A reply without a message, or with a
+     * missing city or state, keeps the previously stored location.
      */
     public void onEvent(UpdateProfileResponse updateProfileResponse){
-        SharedPreferenceUtils.getInstance(context).setUserLocation(updateProfileResponse.getResponse().getMessage().getCity() + "," + updateProfileResponse.getResponse().getMessage().getState());
-    }
-    /**
-     * Common failure path, also reached from the ErrorModel handler.
+        if (updateProfileResponse.getResponse() == null || updateProfileResponse.getResponse().getMessage() == null) {
+            Logger.e(TAG, "error: empty profile update reply");
+            return;
+        }
+        String location = formatLocation(updateProfileResponse.getResponse().getMessage().getCity(),
+                updateProfileResponse.getResponse().getMessage().getState());
+        if (location == null) {
+            Logger.i(TAG, "profile update without city or state, location kept");
+            return;
+        }
+        SharedPreferenceUtils.getInstance(context).setUserLocation(location);
+    }
+    /**
+     * Common failure path, also reached from the ErrorModel handler and from unreadable login
+     * replies. A blank error is replaced by the generic sign-in error.
      */
     public void onEvent(String error){
         signInView.hideLoader();
         Logger.i(TAG,"failure");
-        signInView.showError(error);
+        signInView.showError(isBlank(error) ? GENERIC_LOGIN_ERROR : error);
     }
 
     /**
